The invitation list adapter can only show the list it is given when it is built. When an invitation is answered, or a new one arrives, the dialog has no clean way to take it out of the list or add it. Rebuilding the adapter or refreshing the whole list loses the row animations. Removing a row in place also leaves the row that becomes last without its last-row treatment. Please let the dialog replace, append and remove invitations on the open adapter. The last-row flag should stay correct on every row after each change, and a missing list should not block later additions.

The adapter keeps a final reference to the list handed to its constructor and never changes it. getItemCount guards against that reference being null and returns 0 in that case. onBindViewHolder computes `last` as `position == getItemCount() - 1` and passes it to the holder's bind, which the comment says drives the bottom line of the row. The only way the dialog can change what is shown is to edit its own list behind the adapter's back, or to build a new adapter. The adapter offers nothing that adds or removes a row.

Editing the list from outside is where the trouble lies. The last-row flag is decided only at bind time. Say the dialog drops the final message from its list and calls notifyItemRemoved for that position. RecyclerView then rebinds nothing else, so the row that has just become last keeps the flag it got when it was not last. Appending has the mirror problem: the old final row keeps `last == true` while a new row sits below it. With A, B, C showing, removing C this way leaves B bound with last false, although B is now position 1 of 2. The comment inside onBindViewHolder also says the casts match only "as long as the list has not changed", which shows the current code never planned for changes at all.

There is also the null case. If the dialog passes null, getItemCount reports 0 forever, and the adapter could not take rows later even if it had a way to add them.

I want the adapter itself to own the changes, so that every mutation comes with the right notifications. That means three operations. One replaces all rows, one appends a message, and one removes a given message. Removal takes the message rather than a position. The click listener hands the dialog `(itemView, message)`, so the message is what the dialog has when an invitation is answered. Removal returns false when the message is not there, so a double tap or a stale callback is harmless. Lookup uses indexOf, so it rests on how KasImMessage compares. That is probably identity, and it is what the dialog will hold anyway.

I considered copying the list in the constructor so the adapter would have private storage. I am not doing that. The dialog builds the adapter with its `invitations` list, and it may well edit that list and notify on its own today. A copy would silently break that. So the constructor keeps the caller's list as it is and substitutes a new ArrayList only when it receives null, which needs the ArrayList import. Because the reference can no longer be null, getItemCount drops its guard and returns `messages.size()`. The field stays final. The new methods mutate the list in place, so their changes show up in the dialog's list too. The constructor comment says so. One thing still has to be checked: `invitations` must be a modifiable list, probably an ArrayList, or clear and add would throw.

For removal, the only neighbouring row whose flag can change is the one that becomes last. After `messages.remove(index)` and `notifyItemRemoved(index)`, that happens exactly when `index == messages.size()` and `index > 0`. In that case the adapter calls notifyItemChanged(index - 1), and the row is rebound with the now-correct flag. Removing from the middle changes nobody's last-ness. Removing the only row leaves nothing to refresh. For appending, I record `previousLast = messages.size() - 1` before the add and insert at the new end. When previousLast is at least 0, that row is notified too, so it is bound again with last false.

Replacing the whole list clears and refills the held list, then calls notifyDataSetChanged. A null argument leaves the adapter empty. If the dialog passes back the very list the adapter already holds, clearing it first would wipe the data, so that case skips the copy and only notifies. A full refresh is right here, because any row may change type or last-ness.

The comments need to follow. The file header currently says the list is fixed in the constructor, which becomes false, so it now describes the kept list and the three ways to change it. The comment in onBindViewHolder about the casts matching "as long as the list has not changed" becomes a statement that the list changes only through these methods, each of which tells RecyclerView what moved. The comment on `last` gains a note that the row whose flag flips is bound again. getItemViewType, onCreateViewHolder and the casts themselves do not change.

Worked examples with rows A, B, C make it concrete. Today, dropping C from the outside and notifying its removal leaves B showing the non-last state. With removeMessage(C), index is 2 and the size after removal is 2, so B at position 1 is rebound with last = (1 == 1), which is true. removeMessage(B) gives index 1 and size 2, so only the removal is notified, and C moves up still flagged last. Calling addMessage(D) on A, B gives previousLast 1. D is inserted at 2 and B is rebound with last false. addMessage on an empty adapter gives previousLast -1, so only the insert at 0 happens. Calling removeMessage again with a message already gone returns false and notifies nothing.

A test should pin these cases down with a spy on the adapter's notifications. Removing the last, a middle and the only row should each fire exactly the expected removed and changed calls. Appending to an empty and to a non-empty list should fire the expected inserted and changed calls. A null constructor list followed by addMessage should give a count of 1. setMessages with null, with a different list, and with the held list itself should leave the expected contents. After each operation, binding every position should hand the holder `last == true` only at size minus one.

@@ -2,8 +2,10 @@
  * Lists invitation messages whose bodies are ShareMessageBody and picks a layout from the nav
  * item's style. getItemViewType maps the style to view type 1 or 2, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder works out the type again to cast the
- * holder, then binds it with a flag telling whether it is the last row. The list and listener are
- * fixed in the constructor, and every holder shares the one listener.
+ * holder, then binds it with a flag telling whether it is the last row. The listener is fixed in
+ * the constructor and every holder shares it. The list given to the constructor is used as it is,
+ * or an empty one when it is null, and can be changed afterwards through setMessages, addMessage
+ * and removeMessage, which keep the last-row flag of the neighbouring row up to date.
  */
 package tv.miroro.athena.ui.adapter.invite;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miroro.athena.R;
@@ -25,7 +28,8 @@
     private final OnItemClickListener<KasImMessage> listener;
 
     public IMInvitationAdapter(List<KasImMessage> messages, OnItemClickListener<KasImMessage> listener) {
-        this.messages = messages;
+        // The caller's list is kept, not copied, so changes made through this adapter show in it.
+        this.messages = messages == null ? new ArrayList<KasImMessage>() : messages;
         this.listener = listener;
     }
 
@@ -73,11 +77,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This is true only for the final position, for example position 4 of 5 items; the holders
-        // use it to show their bottom line.
+        // use it to show their bottom line. When rows are added or removed at the end, the row
+        // whose flag flips is bound again.
         boolean last = position == getItemCount() - 1;
         KasImMessage message = messages.get(position);
         // Working out the type again from the same position gives the type the holder was created
-        // for, as long as the list has not changed, so the casts below match.
+        // for, as long as the list is changed only through the methods below, which tell
+        // RecyclerView about each change, so the casts below match.
         switch (getItemViewType(position)) {
             case 1: {
                 MicInvitationViewHolder vh = (MicInvitationViewHolder) holder;
@@ -92,6 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0: messages.size();
+        return messages.size();
+    }
+
+    /**
+     * Replaces every row with the given messages. A null list leaves the adapter empty.
+     */
+    public void setMessages(List<KasImMessage> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message as the new last row. The row that was last before has its last-row flag
+     * changed, so it is bound again.
+     */
+    public void addMessage(KasImMessage message) {
+        int previousLast = messages.size() - 1;
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the row of the given message, for example once the invitation has been answered.
+     * When the last row goes, the row before it becomes last and is bound again. Returns false
+     * when the message is not in the list.
+     */
+    public boolean removeMessage(KasImMessage message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        if (index == messages.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 }
